In the variable properties panel, the parameter list can be reordered and trimmed only with the mouse. A Delete-key handler is attached to the list, but the list is made unfocusable in every mode, so it probably never receives a key press. Tab from the description is also meant to reach the list.

When the panel is editable, the list should take keyboard focus. Delete should remove the selection, and Ctrl+Up / Ctrl+Down should move the selected parameter. Each key should work only while the matching button is enabled. Read-only modes must behave exactly as they do now.

Today `inicializarCampos` applies one `activo` flag to every input after its switch. There is one exception: `listaParametros.setFocusable(false)` runs unconditionally, with a comment saying the list is unfocusable in every mode. Key events go to the focus owner, so the Delete listener attached in `jbInit` can probably never fire. The Tab listener on `descripArea` that requests focus on the list has nothing to land on either. The panel already expects keyboard work on the list; one line simply switches it off.

What I want is modest. In the modes where the list is enabled (1 and 3), it should be focusable. The Delete key should keep running `eliminarParametro_actionPerformed`, and two shortcuts should drive the existing reorder handlers. Ctrl+Up moves the selection up, as `btnBajar` does. Ctrl+Down moves it down, as `btnSubir` does. The naming of those two buttons is inverted: `btnBajar` carries the up-arrow icons and calls `btnBajarButton_actionPerformed`, which moves the item to index minus one. I map the keys by direction, not by button name, and I say so in the comments next to the buttons.

I could write fresh swap logic for the keyboard path that works on the list view alone. I decide against it. The move handlers already hold a long chain of guards and then rebuild the view from `variableSeleccionada`. A second implementation would split how reordering behaves depending on whether the mouse or the keyboard triggered it. Calling `btnBajarButton_actionPerformed(null)` and `btnSubirButton_actionPerformed(null)` reuses every guard. Neither handler reads its `ActionEvent`, so passing null is safe.

The buttons' enabled state carries meaning that the handlers do not check. After an addition or a removal, both move buttons are disabled until `inicializarCampos` runs again, because the view then no longer mirrors the variable's list one to one. The shortcut must respect that. It checks `btnBajar.isEnabled()` or `btnSubir.isEnabled()` before calling the handler. For the same reason, Delete checks `btnEliminarParametro.isEnabled()`. In the modes where the list can take focus that button is enabled anyway, but the check keeps the keyboard and the button in lockstep.

There is also a selection edge case. `btnSubirButton_actionPerformed` reads `getSelectedIndex()` and compares it only with the last index. With nothing selected it would go on to `getElementAt(-1)`. The mouse path has the same weakness. From the keyboard, though, a focused list with no selection is more likely, so the new key method skips the call when `getSelectedIndex()` is below zero. This sits in front of the call, so the existing handlers stay untouched.

A JList already binds Ctrl+Up and Ctrl+Down to moving its lead without changing the selection. If the event went on to those bindings after the swap, the lead would drift away from the item that was just moved. Key listeners run before the component's key bindings, so consuming the event in `keyPressed` stops the default action. I consume it whenever Ctrl+Up or Ctrl+Down is seen, even when the button is disabled. That way the shortcut has one meaning on this list and never half-works.

For the Delete test, I keep the existing `getKeyChar() == KeyEvent.VK_DELETE` comparison and add `getKeyCode() == KeyEvent.VK_DELETE` next to it. In `keyPressed` the key code is the reliable field, and keeping the old comparison means nothing that matched before stops matching. The body moves out of the anonymous adapter into a package-level method, `listaParametros_keyPressed`, which sits beside the move handlers and follows the `_actionPerformed` naming of the other handlers. The adapter now only delegates, as the button listeners in `jbInit` do.

The focus change is a single replacement: `listaParametros.setFocusable(activo)`. I replace the comment that claimed the list is unfocusable in every mode, because it becomes false. For modes 2 and 4, and for any value outside one to four, `activo` stays false, so the list remains unfocusable exactly as now. The dialog that uses this panel calls `inicializarCampos(7)`, and that path therefore keeps today's behaviour. Only modes 1 and 3 gain a focusable list, and those are the modes where the list and its buttons are already enabled.

One side effect deserves a note. There are two Tab listeners on `descripArea`: one requests focus on the list, the other on `cmbImplementacion`. Until now the first request could not succeed. In edit modes both requests can now be honoured, and the later one probably wins, so Tab should still land on the combo. This still has to be checked by hand. I leave those listeners alone, because changing the tab order is a separate decision.

Here is an example. The list holds [A, B, C] in mode 3, loaded from a variable, with C at index 2 selected. Today, clicking on the list never gives it focus, so Ctrl+Up does nothing. With the new lines, Ctrl+Up finds `btnBajar` enabled and calls `btnBajarButton_actionPerformed(null)`. The variable's list becomes [A, C, B], the view is rebuilt, index 1 is selected, and the background turns to the modifying colour. Pressing Ctrl+Down then moves it back to [A, B, C] with index 2 selected.

A second example: in the same mode, the user adds D through the dialog, giving [A, B, C, D], and the add handler disables both move buttons. Ctrl+Up on D is now consumed and does nothing. This matches what the disabled arrow button does, so the variable is not reordered against a view it no longer mirrors. Delete on D still asks for confirmation and removes it, as the button does. In mode 2 the list is disabled and unfocusable, so none of the keys reach it.

A test should pin these cases down with a panel loaded with a three-parameter variable. In mode 3, a synthetic Ctrl+Up pressed on the selected last item should reorder both the view and the loaded variable and move the selection up by one. The event should come back consumed. After an addition, the same key should leave both lists unchanged. With no selection, neither shortcut should throw. After `inicializarCampos(2)` and after `inicializarCampos(7)`, the list should report itself unfocusable. Besides the code, I update the class header and the Javadoc of the buttons and of both move handlers to mention the shortcuts.

@@ -6,7 +6,9 @@
  * and writes every value back into the object held in iDatoAsignable. Adding parameters and
  * picking an acto type open dialogs fed from the DDPGrafico given to setGrafico, so a graph must
  * be accepted before those buttons are used. The reorder buttons swap entries directly in the
- * loaded variable's parameter list and rebuild the list view from it.
+ * loaded variable's parameter list and rebuild the list view from it. In modes 1 and 3 the
+ * parameter list also takes keyboard focus: Delete removes the selection and Ctrl+Up / Ctrl+Down
+ * move the selected parameter, each only while the matching button is enabled.
  */
 package modela.ui.swing;
 
@@ -119,7 +121,9 @@
 			seleccionarIconD, seleccionarIconS, seleccionarIconS);
 	/**
 	 * btnSubir carries the down-arrow icons and its handler moves the selected parameter one place
-	 * down the list; btnBajar carries the up-arrow icons and moves it one place up.
+	 * down the list; btnBajar carries the up-arrow icons and moves it one place up. Ctrl+Down and
+	 * Ctrl+Up on the focused parameter list trigger the same moves, and only while the matching
+	 * button is enabled.
 	 */
 	private final JButton btnSubir = (JButton) CreadorButton.crearBoton(1, false, flechaAbajoIconN, flechaAbajoIconD,
 			flechaAbajoIconB, flechaAbajoIconS);
@@ -243,13 +247,14 @@
 			}
 		});
 
-		// A Delete key press on the list runs the same confirmed removal as btnEliminarParametro.
+		// Keyboard shortcuts on the parameter list mirror the buttons next to it and honour their
+		// enabled state: Delete runs the same confirmed removal as btnEliminarParametro, Ctrl+Up
+		// moves the selected parameter one place up like btnBajar and Ctrl+Down one place down
+		// like btnSubir. The list only takes focus in the modes that enable it.
 		listaParametros.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent e) {
-				if (e.getKeyChar() == KeyEvent.VK_DELETE) {
-					PropVariableJPanel.this.eliminarParametro_actionPerformed();
-				}
+				PropVariableJPanel.this.listaParametros_keyPressed(e);
 			}
 		});
 
@@ -367,8 +372,9 @@
 		btnSubir.setEnabled(activo);
 		btnBajar.setEnabled(activo);
 		listaParametros.setEnabled(activo);
-		// The list is made unfocusable in every mode, whatever activo is.
-		listaParametros.setFocusable(false);
+		// The list takes keyboard focus only when it is editable, so its Delete and Ctrl+Up /
+		// Ctrl+Down shortcuts work in modes 1 and 3 and never in read-only modes.
+		listaParametros.setFocusable(activo);
 		funcionField.setEditable(activo);
 		paqueteField.setEditable(activo);
 		cmbImplementacion.setEnabled(activo);
@@ -716,10 +722,42 @@
 	}
 
 	/**
+	 * Handles key presses on the parameter list. Delete runs eliminarParametro_actionPerformed
+	 * while btnEliminarParametro is enabled. Ctrl+Up and Ctrl+Down are always consumed, so the list
+	 * does not move its own lead as well, and they run btnBajarButton_actionPerformed or
+	 * btnSubirButton_actionPerformed only when a parameter is selected and the matching button is
+	 * enabled. After an addition or removal both buttons are disabled, so the shortcuts do
+	 * nothing until inicializarCampos runs again.
+	 */
+	void listaParametros_keyPressed(final KeyEvent e) {
+		if ((e.getKeyCode() == KeyEvent.VK_DELETE) || (e.getKeyChar() == KeyEvent.VK_DELETE)) {
+			if (btnEliminarParametro.isEnabled()) {
+				this.eliminarParametro_actionPerformed();
+			}
+			return;
+		}
+		if (!e.isControlDown()) {
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			e.consume();
+			if (btnBajar.isEnabled() && (listaParametros.getSelectedIndex() >= 0)) {
+				this.btnBajarButton_actionPerformed(null);
+			}
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			e.consume();
+			if (btnSubir.isEnabled() && (listaParametros.getSelectedIndex() >= 0)) {
+				this.btnSubirButton_actionPerformed(null);
+			}
+		}
+	}
+
+	/**
 	 * Moves the selected parameter one place up (index minus one). It needs a loaded variable with
 	 * parameters, at least two items in the list, a selection that is not the first item, and both
 	 * items present in the variable's list within its size. Indices are shared between the view
-	 * and the variable's list, which holds when the view mirrors that list one to one.
+	 * and the variable's list, which holds when the view mirrors that list one to one. Ctrl+Up on
+	 * the focused list also runs it, passing a null event.
 	 */
 	void btnBajarButton_actionPerformed(final ActionEvent e)
 	{
@@ -808,7 +846,8 @@
 	/**
 	 * Moves the selected parameter one place down (index plus one), with the same guards as
 	 * btnBajarButton_actionPerformed except that the last item cannot move. Example: [A, B, C]
-	 * with A (index 0) selected becomes [B, A, C] with index 1 selected.
+	 * with A (index 0) selected becomes [B, A, C] with index 1 selected. Ctrl+Down on the focused
+	 * list also runs it, passing a null event.
 	 */
 	void btnSubirButton_actionPerformed(final ActionEvent e) {
 
